In the professional test list, a pull-up answer that arrives after a pull-down has rebuilt the list is still appended. The list can then skip whole pages, and later pull-ups continue from the wrong place. A failed pull-down also stops its own indicator only if the failed answer happens to report page 1.

Rows should only ever follow the page they belong after, an outdated answer should change nothing in the list, and each pull should stop its own indicator whether it succeeds or fails. Otherwise users silently miss tests or watch a spinner that never ends.

Both pulls send a OneTestListRequest and hand it the same testListCallback. That callback has no idea which pull it is answering, so it works it out from resp.pageNumber: page 1 means replace, anything else means append. On failure it uses the same field to pick the indicator to stop. Everything the screen does with an answer therefore hangs on a number inside the answer, while the activity already knew the page when it sent the request.

The first consequence is missing rows. Say totalCount is 45 with 10 rows per page, and three pages are loaded, so pageIndex is 3 and the adapter holds 30 rows. A pull-up asks for page 4, and before it is answered the user pulls down. Page 1 arrives first: the adapter is replaced with 10 rows and pageIndex becomes 1. Then page 4 arrives, is appended because its number is not 1, and pageIndex becomes 4.

At that point the list shows page 1 followed directly by page 4, 20 rows in all. Since 20 is below 45, pull-up stays on, and the next one asks for page 5. Pages 2 and 3 are never requested again until another pull-down, and nothing on screen hints that they are gone. Whether the gesture view lets both pulls overlap is probably a matter of timing, but nothing in the listeners prevents it.

The second consequence is the stuck indicator. If a pull-down fails before the server has filled anything in, pageNumber is probably still 0. The present check compares 1 with 0, takes the other branch and calls resetFooter, so the header that is actually spinning is left alone. The very first load of the screen is also a pull-down, so a failure there is the case a user is most likely to meet.

There is a smaller mirror image on the success path. After either kind of answer the callback ends with resetHeader, so a finished pull-up also stops the header of a pull-down that is still waiting. All three symptoms share one cause: the answer is not tied to the pull that asked for it.

So I want one callback per kind of pull, created when the request goes out. The refresh callback replaces rows whenever it succeeds and always stops the header. The load-more callback is given the page it asked for, and it only ever touches the footer. The request itself is built identically in both listeners apart from the page, so a small requestPage method can take the page and the callback, keeping the same user id, null argument and sendRequest flags as today.

Knowing the page is not quite enough to recognise an outdated answer. I could compare the requested page with pageIndex + 1 on arrival, which would catch page 4 in the example. It would not catch page 2 requested against the old list and delivered after a refresh, when pageIndex is 1 and the numbers happen to match; the rows might then overlap or leave a gap if the server's list has shifted between the two requests.

A counter of row changes covers both. listVersion goes up whenever rows are replaced or appended, and a pull-up remembers the value it was sent with. If the value has moved when the answer arrives, the list is no longer the one that page was meant to follow, so the rows are dropped and only the footer is reset. This also handles two pull-ups for the same page: the first appends and moves the counter, and the second is ignored instead of duplicating rows.

Running the example again under the new lines: the pull-up for page 4 is sent with, say, listVersion 3. The refresh answer replaces the rows, sets pageIndex to 1 and moves listVersion to 4. Page 4 then arrives carrying 3, finds 4, and leaves the 10 rows and pageIndex as they are. The next pull-up asks for page 2, so the list grows in order. For the failed refresh with pageNumber 0, the field is no longer read at all: resetHeader runs, then the message is shown.

I considered blocking pull-up while a refresh is running, since setPullUp is already at hand. That would deal with only one order of events: a pull-up already in flight when the user pulls down would still land late. It would also need the earlier setting restored after a failed refresh. Moving the counter only when rows really change avoids this: if the refresh fails, the list is untouched and a pending pull-up is still valid, so its rows are appended normally.

The cost is that an occasional good page is thrown away and the user has to pull up once more. I accept that, because a repeated pull is visible and harmless while a hole in the list is neither. I also don't want to resend the request automatically, since the user has just asked for the top of the list and probably isn't looking at its end. An outdated success shows no message, while a failed pull-up still shows the server's message whether or not the list has moved on.

Taking pageIndex from the requested page rather than resp.pageNumber is a deliberate shift. When the server echoes the page it was asked for, the result is the same. If it ever left the field unset on a successful page 2, today's code would set pageIndex to 0 and the following pull-up would ask for page 1 again, whereas the new code records 2. The totalCount rule stays: with a total of 25, counts of 10 and 20 keep pull-up on and 25 turns it off, now evaluated after either kind of change to the rows.

Several comments need to move with the behaviour. The file header describes the shared callback, the pageIndex comment names it as the only writer, and the remark before headerRefreshing speaks of a single list callback. Outside this class nothing should need touching: the homepage helper starts the activity with a plain Intent, and TestsReportsTest opens it with an empty one, and neither depends on how pages are loaded. I keep the callbacks as anonymous ResultListener instances, the form already used here, with final parameters for the captured values.

A test should pin down the order of answers more than the happy path. The most telling case holds back a page 4 answer, delivers page 1, releases page 4, and checks that only the page 1 rows remain and that the next pull-up requests page 2. Next to it belong a failed pull-down whose answer has page number 0 and must stop the header, a failed refresh followed by a pending pull-up that must still append, and two answers for the same page that must add their rows once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of professional tests and opens the chosen one in
- * OneWebActivity. Pulling down requests page 1 and pulling up requests pageIndex + 1. Both pulls
- * share testListCallback, which replaces or appends adapter rows and uses totalCount to decide
+ * OneWebActivity. Pulling down requests page 1 and replaces the rows. Pulling up requests
+ * pageIndex + 1 and appends to the rows, unless they have changed since that request was sent.
+ * Each pull has its own callback, which stops only the indicator of that pull. totalCount decides
  * whether more can be pulled. A tapped item that has an order first fetches its test URL from the
  * server through orderCallback. An item without an order opens its own URL directly.
  */
@@ -29,15 +30,23 @@
  * 专业测评的列表
  */
 public class OneTestListActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+
     private AppTitle titleBar;
     private PullToRefreshView pullRefreshView;
     private ListView listView;
     private OneTestAdapter adapter;
     /**
-     * Last page number the server confirmed. Only testListCallback updates it, so a failed footer
-     * load leaves it unchanged and the next pull-up asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are in the list. Only replaceRows and appendRows update
+     * it, so a failed or outdated footer load leaves it unchanged and the next pull-up asks for
+     * the page that follows the rows on screen.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Goes up each time rows are replaced or appended. A footer load remembers the value it was
+     * sent with, so its answer can tell whether the list is still the one it was meant to extend.
+     */
+    private int listVersion = 0;
     private AppTitle.OnTitleClickListener titleListener = new AppTitle.OnTitleClickListener() {
         @Override
         public void onLeftClick() {
@@ -54,15 +63,14 @@
         public void onHeaderRefresh(PullToRefreshView view) {
             // Always page 1, however much has been loaded, so a pull-down rebuilds the list from
             // the start.
-            OneTestListRequest request = new OneTestListRequest(database.getUserId(), 1, null);
-            sendRequest(request.setCallback(testListCallback), false, null, true);
+            requestPage(FIRST_PAGE, newRefreshCallback());
         }
     };
     private PullToRefreshView.FooterRefreshListener footerRefreshListener = new PullToRefreshView.FooterRefreshListener() {
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
-            OneTestListRequest request = new OneTestListRequest(database.getUserId(), pageIndex + 1, null);
-            sendRequest(request.setCallback(testListCallback), false, null, true);
+            int page = pageIndex + 1;
+            requestPage(page, newLoadMoreCallback(page, listVersion));
         }
     };
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -94,40 +102,73 @@
             }
         }
     };
-    private JsonRequest.ResultListener<OneTestListRequest.OneTestListResponse> testListCallback = new JsonRequest.ResultListener<OneTestListRequest.OneTestListResponse>() {
-        @Override
-        public void onResult(boolean success, OneTestListRequest.OneTestListResponse resp) {
-            if (success && resp.isSuccess()) {
-                // Takes the page number the server echoes back, not the one that was requested.
-                pageIndex = resp.pageNumber;
-                if (pageIndex == 1) {
-                    adapter.replaceItems(resp.list);
+
+    private void requestPage(int page, JsonRequest.ResultListener<OneTestListRequest.OneTestListResponse> callback) {
+        OneTestListRequest request = new OneTestListRequest(database.getUserId(), page, null);
+        sendRequest(request.setCallback(callback), false, null, true);
+    }
+
+    /**
+     * Callback for a pull-down. It touches only the header indicator.
+     */
+    private JsonRequest.ResultListener<OneTestListRequest.OneTestListResponse> newRefreshCallback() {
+        return new JsonRequest.ResultListener<OneTestListRequest.OneTestListResponse>() {
+            @Override
+            public void onResult(boolean success, OneTestListRequest.OneTestListResponse resp) {
+                if (success && resp.isSuccess()) {
+                    replaceRows(resp);
                     pullRefreshView.onHeaderRefreshComplete(DateUtils2.formatNow());
-                } else {
-                    adapter.appendItems(resp.list);
-                    pullRefreshView.resetFooter();
-                }
-                // More can be pulled only while fewer rows are shown than the server's total. For
-                // example, with totalCount 25 and 10 rows per page, counts of 10 and 20 keep
-                // pull-up on and 25 turns it off.
-                if (adapter.getCount() >= resp.totalCount) {
-                    pullRefreshView.setPullUp(false);
-                } else {
-                    pullRefreshView.setPullUp(true);
-                }
-                pullRefreshView.resetHeader();
-            } else {
-                // On failure, the reported page number decides which indicator to stop: page 1
-                // came from a pull-down, any other page from a pull-up.
-                if (1 == resp.pageNumber) {
+                    updatePullUp(resp);
                     pullRefreshView.resetHeader();
                 } else {
-                    pullRefreshView.resetFooter();
+                    pullRefreshView.resetHeader();
+                    showToast(resp.message);
                 }
-                showToast(resp.message);
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Callback for a pull-up. It touches only the footer indicator.
+     *
+     * @param page        the page that was requested
+     * @param sentVersion listVersion at the time of the request
+     */
+    private JsonRequest.ResultListener<OneTestListRequest.OneTestListResponse> newLoadMoreCallback(final int page, final int sentVersion) {
+        return new JsonRequest.ResultListener<OneTestListRequest.OneTestListResponse>() {
+            @Override
+            public void onResult(boolean success, OneTestListRequest.OneTestListResponse resp) {
+                pullRefreshView.resetFooter();
+                if (!success || !resp.isSuccess()) {
+                    showToast(resp.message);
+                } else if (sentVersion == listVersion) {
+                    appendRows(page, resp);
+                    updatePullUp(resp);
+                }
+                // Otherwise the rows changed while this page was on its way. Appending it could
+                // skip or repeat pages, so it is dropped and the next pull-up asks afresh.
+            }
+        };
+    }
+
+    private void replaceRows(OneTestListRequest.OneTestListResponse resp) {
+        adapter.replaceItems(resp.list);
+        pageIndex = FIRST_PAGE;
+        listVersion++;
+    }
+
+    private void appendRows(int page, OneTestListRequest.OneTestListResponse resp) {
+        adapter.appendItems(resp.list);
+        pageIndex = page;
+        listVersion++;
+    }
+
+    private void updatePullUp(OneTestListRequest.OneTestListResponse resp) {
+        // More can be pulled only while fewer rows are shown than the server's total. For
+        // example, with totalCount 25 and 10 rows per page, counts of 10 and 20 keep
+        // pull-up on and 25 turns it off.
+        pullRefreshView.setPullUp(adapter.getCount() < resp.totalCount);
+    }
 
 
     @Override
@@ -147,8 +188,8 @@
         pullRefreshView.setOnHeaderRefreshListener(headerRefreshListener);
         pullRefreshView.setOnFooterRefreshListener(footerRefreshListener);
         listView.setOnItemClickListener(itemClickListener);
-        // The adapter and listeners are set up before headerRefreshing(), because the list
-        // callback writes into this adapter.
+        // The adapter and listeners are set up before headerRefreshing(), because the callback of
+        // that first load writes into this adapter.
         adapter = new OneTestAdapter(this, null);
         listView.setAdapter(adapter);
         pullRefreshView.headerRefreshing();
